Leaving the app from a home form always takes two back presses within a fixed two seconds, and no activity can change that. Some screens may want a longer window, and others may want back to leave immediately without the "press again to exit" toast. Subclasses should be able to set the confirmation window or turn it off, with today's two-second behaviour as the default.

Today `exit()` decides everything on its own. On the first call, while `isExit` is false, it sets the flag, shows `AppTextMsg.Ts_ExitApp`, and posts a main-thread runnable that clears the flag after a literal 2000 ms. On any call while the flag is still set, it finishes the activity and calls `AppConst.App.exit()`. The two-second window is hard-coded in the `postTaskOnMainThread` call, and the confirmation step cannot be skipped. A subclass could override `exit()` wholesale, but then it has to copy the toast, the flag and the final shutdown. HelpActivity probably just calls `exit()` from its own `onKeyDown_Back`, so it takes the default either way.

I want one overridable hook next to `exit()` that returns the window length in milliseconds. The default is 2000, and a value of zero or less means no confirmation. This matches how the class already works: `requestWindowFeature`, `setContentView` and `initOnCreate` are all protected hooks with a default that subclasses override. I make the hook an `int` rather than a `long`. The existing call passes a plain int literal to `postTaskOnMainThread`, so an int is sure to fit that parameter, and it widens if the parameter happens to be a long. I am not adding a mutable field for this. A field could be changed at awkward moments, while a method override keeps the value fixed per activity class.

Inside `exit()`, I read the interval once. The confirming branch now runs only when `isExit` is false and the interval is positive. Otherwise control reaches the existing else branch, which finishes and exits. That keeps a single shutdown path and avoids a duplicated `finish()` and `AppConst.App.exit()` pair. The posted reset uses the same interval, so the toast window and the reset delay always agree. I update the Javadoc on `exit()` and the class header comment, which currently says exit takes two presses within two seconds. That is now only the default.

Some examples. With no override, a press at t=0 shows the toast and a press at t=1500 exits, exactly as today. With an override returning 3500, a press at 0 and another at 3000 exits. Under the present code the flag would already have been cleared at 2000, so the second press would show the toast again. With an override returning 0, the first press finishes the activity and exits the app, and no toast is shown or runnable posted. That path is impossible today.

A negative return behaves like zero, which is the forgiving reading. There is an edge case if an activity changes its interval between presses while the flag is set: the next call still exits, which is reasonable. Tests should check three things. The default still needs two calls within 2000 ms. An interval of 0 exits on the first call without touching `isExit`. A custom positive interval delays the reset by that amount.

@@ -3,7 +3,8 @@
  * list and UIManager under a key from createFormKey. onCreate runs the subclass hooks in order
  * (window features, content view, then the form key), registers with UIManager, and calls
  * initOnCreate last. onDestroy undoes the registrations. Back and menu keys go through the form's
- * FormManager, and leaving the home form takes two back presses within two seconds.
+ * FormManager, and leaving the home form takes two back presses within a confirmation window that
+ * defaults to two seconds; a subclass can lengthen, shorten or turn off that window.
  */
 package com.bellazo.ikettle.ui;
 
@@ -171,12 +172,22 @@
     }
 
     /**
-     * The first call shows the exit toast and sets isExit, which resets after 2000 ms on the main
-     * thread; a second call within that window finishes the activity and exits the app.
+     * Length in milliseconds of the window in which a second exit() call confirms leaving the app.
+     * Subclasses may override it; zero or less turns confirmation off, so the first call exits.
+     */
+    protected int getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * The first call shows the exit toast and sets isExit, which resets after getExitConfirmInterval
+     * ms on the main thread; a second call within that window finishes the activity and exits the
+     * app. When the interval is zero or less, the first call finishes and exits straight away.
      */
     protected void exit() {
-        //如果之前没有按过返回键
-        if (!isExit) {
+        int interval = getExitConfirmInterval();
+        //如果之前没有按过返回键，且需要二次确认
+        if (!isExit && interval > 0) {
             isExit = true;
             ToastApi.showToast(AppTextMsg.Ts_ExitApp);
             AsyncUtils.postTaskOnMainThread(new Runnable() {
@@ -184,7 +195,7 @@
                 public void run() {
                     isExit = false;
                 }
-            }, 2000);
+            }, interval);
         } else {
             this.finish();
             AppConst.App.exit();
